The sign streaming check hands out its per-check budgets in a fixed grid order. It starts at the far corner of the scan square, at its lowest chunk column and row, and sweeps across. When many signs are in range, the 24 spawns and 48 texture pushes can all go to distant signs, and the sign right next to the player waits for a later check. Streaming should reach the closest signs first, both for spawns and for texture pushes and bakes. Every chunk in range must still be covered, and a check should still be able to stop early once its budget is spent. The self-bench should time the same walk.

Today `updateViewer` builds a square of chunk columns from `bx..ex` and `bz..ez` and walks it with two plain loops, `cx` from `bx` upward and `cz` from `bz` upward. For each chunk it iterates the bucket set in whatever order the concurrent set gives. Inside that walk, three things are rationed. A texture push costs one of `pushes`, which starts at `MAX_TEXTURE_PUSHES_PER_CHECK`. A spawn costs one of `budget`, which starts at `MAX_SPAWNS_PER_CHECK`, and when `budget` runs out the labelled `break scan` ends the whole walk. An unbaked texture is queued on the single baker thread through `bake(e)`. All three favour whatever the sweep reaches first, and the sweep reaches the chunk at (`bx`, `bz`) first. That corner is the one farthest from the player.

Take a player at block (0.5, 64, 0.5) with a chunk radius of 40. Then `bx` is -40 >> 5 = -2 and `ex` is 40 >> 5 = 1, and z gives the same range. The grid order visits all four chunks of column -2, then all four of column -1, and only then (0, -2), (0, -1) and finally (0, 0). The player's own chunk is the eleventh chunk visited. Suppose chunk (-1, -1) holds 24 signs around (-20, 64, -20) whose textures are pushed and settled and which lie inside the show radius. Those 24 spawns use up the budget before the walk reaches (0, 0). A sign at (3, 64, 2), a couple of blocks from the player, then waits for the next check. Texture pushes behave the same way, and so does the baker queue, because it is filled in visit order and renders one texture at a time.

I want the walk to start at the player and move outward. The obvious alternative is to collect every in-range candidate into a list, sort it by `dist2` and then process that list. That gives an exact global order, but it has two costs. It allocates and sorts every in-range sign on every check for every player. It also throws away the early exit: the current loop can stop after 24 spawns without touching the outer chunks, while a collect-and-sort pass always has to look at all of them first. It would also collapse the three nested loops into one and re-indent the whole spawn and push body, which is the delicate part of this method. I would rather keep that body as it is.

So I walk rings of chunks. The player's chunk is `pcx = floor(px) >> 5`, and `pcz` is found the same way. Ring 0 is that chunk alone. Ring r is every chunk whose Chebyshev distance from it is exactly r, which is 8r chunks when nothing is clipped. The number of rings is the largest distance from `pcx` or `pcz` to any edge of the scan square. Every chunk in the square therefore lies in exactly one ring from 0 to `rings`, and the walk covers the same set of chunks as the old grid, each once. The outer two loops become "ring" and "chunk in ring", and the innermost loop still runs over signs. That keeps the nesting depth, so the body and the `break scan` label stay as they are, and the budget can still stop the walk early.

A helper, `ringChunks`, builds the chunk indices for one ring. The two edge columns of a ring run its full height, and the inner columns touch it only at their two ends, so those columns step by `2 * ring`. Ring 0 is a single edge column, so that step is never used with a ring of 0. Cells outside `bx..ex` and `bz..ez` are dropped. The helper then sorts the ring's cells by the squared distance from the player to each chunk's centre, `(c << 5) + 16`, and turns them into indices with the same `ChunkUtil.indexChunkFromBlock(cx << 5, cz << 5)` call the grid used. For the example player, ring 1 starts with (-1, 0) and (0, -1), both at 16.5² + 15.5² = 512.5. Then comes (-1, -1) at 544.5. The +x chunk (1, 0) comes later at 47.5² + 15.5² = 2496.5. The player stands near the low corner of their chunk, so the low-side neighbours come first. The sort is stable, so the two cells tied at 512.5 keep their generation order: the cx = -1 column is built first, so (-1, 0) comes before (0, -1).

Within a chunk I also want the nearest sign first. That matters most in ring 0, where one chunk can hold far more than 24 signs. A second helper, `nearestFirst`, copies the bucket into a list and sorts it by `dist2`. The copy also gives a stable snapshot. The loop already tolerates the concurrent set changing under it, because it re-checks `e.gone`, `e.texture` and `v.shown` for each sign. Those checks stay right after the loop header.

The result is nearest-first at chunk granularity, not an exact global order. A sign in a far corner of the player's own chunk is still visited before a sign just across the border in ring 1. I accept that. The old order sent the corner chunk first, and the new one only misorders inside a band roughly one chunk wide, while keeping the streaming loop and its early stop. The comment at `break scan` says the whole scan stops and pushes for unreached signs are deferred. That stays true, and I extend it: the chunks not reached yet are in the same ring or farther out, so what waits is mostly farther away than what went out. I deliberately avoid saying "never".

The comment above `bx` said the shifted values match "the cx << 5 block passed back below". That shift now happens inside the helper, so I reword it to say it matches the block the chunk lookup uses. The worked example for px = -1.3 stays valid: floor -2 gives columns -2..1. In that case `pcx` is -2 >> 5 = -1, so `pcx - bx` is 1 and `ex - pcx` is 2, and the rings reach 2 on that axis. The javadocs of `MAX_SPAWNS_PER_CHECK` and `MAX_TEXTURE_PUSHES_PER_CHECK` describe what the budgets bound. I add that they are handed out nearest chunk first, since that is now part of what the constants mean.

`benchScan` walks the same square with its own copy of the grid loops. It exists to time the streaming scan. If it kept the grid, it would stop timing what `updateViewer` actually does, and it would leave out the per-ring and per-bucket sorting that is now part of the cost. I give it the same ring walk. The number of signs it counts does not change, because the set of chunks and the filter are the same. The count in `lastBenchSeen` stays comparable with earlier runs, and the nanoseconds now include the ordering work.

There are edge cases to check. The player's chunk always lies inside the square, because `bx <= floor(px) >> 5 <= ex` for any non-negative radius, so ring 0 is never clipped away. With a chunk radius of 0 the square is a single chunk, `rings` is 0, and the walk visits exactly that chunk. Negative coordinates rely on the arithmetic shift exactly as before, and chunk centres use `c << 5`, which for c = -1 is -32, giving a centre of -16. The sorting needs `java.util.Comparator`, which `comparingDouble` comes from, so that import is added. Both helpers are static and take only plain values and the package-private `Sign`. I leave them package-private so the test class can reach them. That class already builds a `SignDisplay` with a null plugin, which rules out driving `updateViewer` itself.

A test should pin down the ring shapes. Unclipped rings 0, 1 and 2 should return 1, 8 and 16 indices. Taking the union over all rings of a square such as -2..1 by -2..1 around chunk (-1, -1) should give each of its 16 chunks exactly once. Clipping should drop the cells outside the bounds. For the example player at (0.5, 0.5), ring 1 should start with (-1, 0) and end with the +x side. `nearestFirst` should return a bucket's signs in ascending `dist2` order, and it should not modify the set it was given.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,11 +47,12 @@
 final class SignDisplay {
 
     static final int VIEW_TICKS = 10;
-    /** Sign model spawns sent per player per check - bounds the per-tick wire burst. */
+    /** Sign model spawns sent per player per check - bounds the per-tick wire burst. The check walks
+     *  chunks nearest first, so the budget goes to the signs closest to the player. */
     static final int MAX_SPAWNS_PER_CHECK = 24;
     /** LRU bound for cached PNGs. */
     static final int MAX_CACHED_TEXTURES = 512;
-    /** Texture pushes per player per check. */
+    /** Texture pushes per player per check, handed out nearest chunk first like the spawn budget. */
     static final int MAX_TEXTURE_PUSHES_PER_CHECK = 48;
     /** Min gap between common-assets rebuilds to one player. */
     static final long REBUILD_MIN_INTERVAL_MS = 2500L;
@@ -310,19 +312,24 @@
             double showSq = (double) plugin.config.showRadius * plugin.config.showRadius;
             double preloadSq = (double) chunkRadius * chunkRadius;
             // Shifting right by 5 divides by 32 and rounds toward negative infinity, so negative
-            // coordinates land in the right chunk and match the cx << 5 block passed back below.
+            // coordinates land in the right chunk and match the cx << 5 block the chunk lookup uses.
             // Example: px = -1.3 with chunkRadius 40 gives floor -2, then (-42 >> 5) = -2 and (38
             // >> 5) = 1, so chunk columns -2..1.
             int bx = ((int) Math.floor(px) - chunkRadius) >> 5, ex = ((int) Math.floor(px) + chunkRadius) >> 5;
             int bz = ((int) Math.floor(pz) - chunkRadius) >> 5, ez = ((int) Math.floor(pz) + chunkRadius) >> 5;
+            // Walk the player's own chunk first, then each ring of chunks around it outward, and the
+            // signs of each chunk nearest first, so both budgets below go to the closest signs. The
+            // rings reach the farthest edge of the scan square, so every chunk in it is still visited.
+            int pcx = (int) Math.floor(px) >> 5, pcz = (int) Math.floor(pz) >> 5;
+            int rings = Math.max(Math.max(pcx - bx, ex - pcx), Math.max(pcz - bz, ez - pcz));
             int budget = MAX_SPAWNS_PER_CHECK;
             int pushes = MAX_TEXTURE_PUSHES_PER_CHECK;
             scan:
-            for (int cx = bx; cx <= ex; cx++) {
-                for (int cz = bz; cz <= ez; cz++) {
-                    Set<Sign> bucket = chunks.get(ChunkUtil.indexChunkFromBlock(cx << 5, cz << 5));
+            for (int ring = 0; ring <= rings; ring++) {
+                for (long idx : ringChunks(pcx, pcz, ring, bx, ex, bz, ez, px, pz)) {
+                    Set<Sign> bucket = chunks.get(idx);
                     if (bucket == null) continue;
-                    for (Sign e : bucket) {
+                    for (Sign e : nearestFirst(bucket, px, py, pz)) {
                         if (e.gone || e.texture == null || v.shown.containsKey(e.netId)) continue;
                         double d = dist2(e, px, py, pz);
                         if (d > preloadSq) continue;
@@ -368,7 +375,9 @@
                             }
                         }
                         // The budget counts spawns only; once 24 spawns are made the whole scan
-                        // stops, which also defers texture pushes for signs not reached yet.
+                        // stops, which also defers texture pushes for signs not reached yet. The
+                        // chunks not reached yet are in the same ring or farther out, so what waits
+                        // is mostly farther away than what went out.
                         if (--budget <= 0) break scan;
                     }
                 }
@@ -422,11 +431,14 @@
         for (int it = 0; it < iterations; it++) {
             int bx = ((int) Math.floor(px) - chunkRadius) >> 5, ex = ((int) Math.floor(px) + chunkRadius) >> 5;
             int bz = ((int) Math.floor(pz) - chunkRadius) >> 5, ez = ((int) Math.floor(pz) + chunkRadius) >> 5;
-            for (int cx = bx; cx <= ex; cx++) {
-                for (int cz = bz; cz <= ez; cz++) {
-                    Set<Sign> bucket = chunks.get(ChunkUtil.indexChunkFromBlock(cx << 5, cz << 5));
+            // Same nearest-first walk as the streaming check, so the timing includes its ordering.
+            int pcx = (int) Math.floor(px) >> 5, pcz = (int) Math.floor(pz) >> 5;
+            int rings = Math.max(Math.max(pcx - bx, ex - pcx), Math.max(pcz - bz, ez - pcz));
+            for (int ring = 0; ring <= rings; ring++) {
+                for (long idx : ringChunks(pcx, pcz, ring, bx, ex, bz, ez, px, pz)) {
+                    Set<Sign> bucket = chunks.get(idx);
                     if (bucket == null) continue;
-                    for (Sign e : bucket) {
+                    for (Sign e : nearestFirst(bucket, px, py, pz)) {
                         if (e.gone || e.texture == null || shown.containsKey(e.netId)) continue;
                         if (dist2(e, px, py, pz) > preloadSq) continue;
                         seen++;
@@ -457,6 +469,39 @@
     }
 
     // ---- helpers ----
+
+    /** Indices of the chunks at Chebyshev distance {@code ring} from chunk ({@code pcx}, {@code pcz}),
+     *  clipped to the scan square bx..ex by bz..ez and sorted by the distance from the player to each
+     *  chunk's centre, nearest first. Ring 0 is the player's own chunk; ring r > 0 has up to 8 * r. */
+    static long[] ringChunks(int pcx, int pcz, int ring, int bx, int ex, int bz, int ez,
+                             double px, double pz) {
+        List<int[]> cells = new ArrayList<>(Math.max(1, 8 * ring));
+        for (int cx = pcx - ring; cx <= pcx + ring; cx++) {
+            if (cx < bx || cx > ex) continue;
+            // The two edge columns run the ring's full height; inner columns touch it only at both ends.
+            boolean edge = cx == pcx - ring || cx == pcx + ring;
+            for (int cz = pcz - ring; cz <= pcz + ring; cz += edge ? 1 : 2 * ring) {
+                if (cz >= bz && cz <= ez) cells.add(new int[]{cx, cz});
+            }
+        }
+        cells.sort(Comparator.comparingDouble(c -> {
+            // Chunk centre: the chunk's first block (c << 5) plus half the 32-block width.
+            double dx = (c[0] << 5) + 16 - px, dz = (c[1] << 5) + 16 - pz;
+            return dx * dx + dz * dz;
+        }));
+        long[] out = new long[cells.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ChunkUtil.indexChunkFromBlock(cells.get(i)[0] << 5, cells.get(i)[1] << 5);
+        }
+        return out;
+    }
+
+    /** A snapshot of the bucket's signs sorted by distance to the player, nearest first. */
+    static List<Sign> nearestFirst(Set<Sign> bucket, double px, double py, double pz) {
+        List<Sign> out = new ArrayList<>(bucket);
+        out.sort(Comparator.comparingDouble(e -> dist2(e, px, py, pz)));
+        return out;
+    }
 
     private static double dist2(Sign e, double px, double py, double pz) {
         // Measure from the block centre, hence the 0.5 offset on each axis.
